The wardrobe category grid does not draw its cells reliably. A category without its own background or text color can show the colors of whichever category its recycled view showed before. A color value the app cannot parse makes the whole bind fail instead of falling back. When the number of categories is even, the last row holds two cells but only the final one gets the bottom spacing, so the row looks lopsided. Each cell should look the same regardless of recycling, use the layout's own colors when no usable color is given, and get spacing for the full top and bottom rows.

Right now onBindViewHolder applies colors only when the bean carries them. If bgColor is non-empty, it calls setBackgroundColor on mItemLayout with the parsed value. If fontColor is non-empty, it calls setTextColor on tvName. When either string is empty nothing is touched. Because the list adapter reuses views, a holder that last showed a category with a red background keeps that red background when it is rebound to a category with no bgColor. The same applies to the text color. The cell's look then depends on scroll history instead of on the bean.

The existing comment also says that Color.parseColor throws IllegalArgumentException for a string it cannot parse, so one malformed value from the server fails the bind. For a purely cosmetic field that is far too harsh. A bad color should behave like a missing one.

So every bind has to set both colors explicitly: the bean's color when it parses, and otherwise the layout's default. To have a default to fall back to, I capture the background drawable and the text ColorStateList from the holder's views the first time that holder is bound, before anything has changed them. I do it lazily in a new applyColors method on the holder rather than in its constructor. The annotated views are probably injected by AIViewHolder's constructor, but I would rather not depend on that ordering. A flag records whether the defaults are saved, because the default background may legitimately be null.

I also stop using setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor recolors that drawable in place, which would also change the saved default. Instead I set a fresh ColorDrawable, and restore the saved drawable with setBackgroundDrawable. I pick that call over setBackground because it works on every API level. Restoring a drawable that has its own padding, such as a nine-patch, can reset the view's padding. So the colors are now applied before setPadding, and the spacing always wins. That only matters if item_layout is the holder's root view, which it probably is.

Parsing moves into a small static parseColor helper on the adapter. It returns null for an empty string and for one that Color.parseColor rejects, and the parsed int otherwise. The bind then hands both results to applyColors. This replaces the two isEmpty branches and keeps the behaviour for valid colors identical. For example, a bean with bgColor "#FFEEDD" still gets that exact background. A bean with bgColor "notacolor" used to throw during bind. Now it shows the layout's own background. The old comment about failing the bind becomes false, so I replace it with one that states the fallback.

The padding has a separate flaw. setPadding gives top spacing to positions below 2, which implies a two-column grid. But bottom spacing goes only where position > getCount() - 2, which is the final item alone. With 5 items that is right, because the last row has just position 4. With 4 items the last row is positions 2 and 3, and the old rule pads only 3, since 2 > 2 is false. The two cells of the row then end up at different heights. I introduce a COLUMNS constant of 2 on the adapter, matching the existing top-row rule and probably the grid's column count. The last row then starts at count - 1 - (count - 1) % COLUMNS, and every position at or past that index gets bottom spacing.

Worked through, count 5 gives 4 - 0 = 4, so only position 4 is padded, the same as before. Count 4 gives 3 - 1 = 2, so positions 2 and 3 are padded. Count 1 gives 0, so the single item gets both top and bottom spacing, which also matches the old rule since 0 > -1. The top rule becomes position < COLUMNS, which is the same test as before for two columns. Count 0 never reaches a bind, so the formula's behaviour there does not matter. The javadoc on setPadding describes the old rule with the 5-item example, so it is rewritten to describe the last row and both examples. The note that the holder is non-static stays true, since it now reaches COLUMNS as well as spacing and getCount.

Nothing changes for callers. The constructor signature and the public class are untouched, and the fragment still creates the adapter with its activity. Three imports are needed: ColorStateList, ColorDrawable and Drawable.

A test should bind one holder to a colored bean and then to an uncolored one, and check that the background and text color match the layout defaults the second time. It should check that a malformed color string binds without throwing. It should also check the bottom padding for positions 2 and 3 with four items and for position 4 alone with five.

@@ -6,7 +6,10 @@
 package com.dorvetro.ushow.ui.user.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 import com.library.framework.view.FittedLayout;
 
 public class WardrobeTypeAdapter extends BaseListAdapter<ClothesType> {
+	/**
+	 * Number of columns in the category grid; the padding rules count rows by it.
+	 */
+	private static final int COLUMNS = 2;
 	private int spacing;
 
 	public WardrobeTypeAdapter(Context context) {
@@ -38,18 +45,28 @@
 	@Override
 	public void onBindViewHolder(AIViewHolder holder, int position) {
 		ClothesTypeViewHolder vh = (ClothesTypeViewHolder) holder;
+		ClothesType bean = getItem(position);
+		// Colors are applied on every bind, before the padding, since restoring a default background
+		// can reset it. A missing or malformed value falls back to the colors the layout defines, so
+		// a recycled view never keeps the colors of the item it showed before.
+		vh.applyColors(parseColor(bean.bgColor), parseColor(bean.fontColor));
 		vh.setPadding(position);
 
-		ClothesType bean = getItem(position);
-		// Colors are applied only when given. Color.parseColor throws IllegalArgumentException for
-		// a string it cannot parse, so a malformed value fails the bind.
-		if (!TextUtils.isEmpty(bean.bgColor)) {
-			vh.mItemLayout.setBackgroundColor(Color.parseColor(bean.bgColor));
-		}
 		ImageUtils.loadImage(bean.icon, vh.icon);
 		vh.tvName.setText(bean.name);
-		if (!TextUtils.isEmpty(bean.fontColor)) {
-			vh.tvName.setTextColor(Color.parseColor(bean.fontColor));
+	}
+
+	/**
+	 * Returns the parsed color, or null when the value is empty or cannot be parsed.
+	 */
+	private static Integer parseColor(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -65,17 +82,42 @@
 		@ViewById(R.id.tv_name)
 		public TextView tvName;
 
+		private boolean defaultsSaved;
+		private Drawable defaultBackground;
+		private ColorStateList defaultTextColors;
+
 		public ClothesTypeViewHolder(Context context) {
 			super(context);
 		}
 
 		/**
-		 * Top padding goes to positions 0 and 1. Bottom padding goes only where position > count -
-		 * 2, which with 5 items is position 4 alone.
+		 * Applies the given colors, or the layout's own ones where a color is null. The defaults are
+		 * saved on the first call, before anything has changed them.
+		 */
+		public void applyColors(Integer bgColor, Integer fontColor) {
+			if (!defaultsSaved) {
+				defaultBackground = mItemLayout.getBackground();
+				defaultTextColors = tvName.getTextColors();
+				defaultsSaved = true;
+			}
+			mItemLayout.setBackgroundDrawable(bgColor != null ? new ColorDrawable(bgColor) : defaultBackground);
+			if (fontColor != null) {
+				tvName.setTextColor(fontColor);
+			} else {
+				tvName.setTextColor(defaultTextColors);
+			}
+		}
+
+		/**
+		 * Top padding goes to the first row, positions below COLUMNS. Bottom padding goes to every
+		 * item of the last row, which starts at the last position rounded down to a multiple of
+		 * COLUMNS: with 5 items that is position 4 alone, with 4 items positions 2 and 3.
 		 */
 		public void setPadding(int position) {
-			int top = position < 2 ? spacing : 0;
-			int bottom = position > getCount() - 2 ? spacing : 0;
+			int count = getCount();
+			int lastRowStart = count - 1 - (count - 1) % COLUMNS;
+			int top = position < COLUMNS ? spacing : 0;
+			int bottom = position >= lastRowStart ? spacing : 0;
 			getView().setPadding(0, top, 0, bottom);
 		}
 	}
